A single broker list update currently sends a separate success broadcast for every broker whose accounts are fetched. With the three default brokers, listeners can be told to refresh three times in quick succession, the first times while other brokers are still loading. One update should produce one success broadcast, sent once every broker has answered, and none if nothing was stored. A slow or silent broker must not hold back the others for more than a few seconds; accounts that arrive after that are announced as they come in. Adding or removing an account still notifies immediately.

An update today is a plain loop: for each tid it calls loadBrokerAccounts, and each call starts its own fetchBoundAccounts request. Nothing connects those requests afterwards. When one succeeds, the callback hands the accounts to TradeUtils.replaceAccounts and immediately sends the updateBrokerListSuccess broadcast. The comment above the loop admits the consequence, which is that listeners can be notified several times for one update.

The cause is that the callback knows only its own tid. It has no idea how many other requests belong to the same update or whether they have answered, so the only moment at which it can announce anything is its own success. To fix that, the callbacks of one update need something in common that counts them.

Take the default case, where defaultBrokerIds gives PAMID, GLZQ and GJZQ. Suppose all three succeed, after 200, 400 and 700 milliseconds. Under the present lines that is three broadcasts, at each of those moments, and the first two go out while at least one broker is still loading. A listener that reloads its account list does the work three times and probably redraws twice with a partial result. With the counting in place, the first two answers only record that something was stored, and the third brings the count to zero and sends the single broadcast at 700 milliseconds.

I put the shared state in a small object created per update, RefreshBatch, and not in fields of the receiver. The application class registers one instance of this receiver with LocalBroadcastManager, so the same object handles every update for the life of the process. If a second update starts while the first is still waiting, a counter on the receiver would mix the two, and one of them could finish on the other's answers. With one batch per update, each keeps its own count and makes its own announcement.

Another option is to hold the parsed accounts back and store everything together at the end. I reject that: it would make one broker's stored data depend on another broker's response, when only the notification is the problem. TradeUtils.replaceAccounts stays where it is, called as soon as that tid's response is handled, and only the broadcast moves. Any code that reads the stored accounts in between sees them as early as it does now.

Waiting for every answer has a cost that has to be dealt with. At present a fast broker's accounts are announced as soon as they arrive, however long the others take. If the batch simply waited for the count to reach zero, one broker stuck on a poor connection would delay the news about all the others, and a request whose callback never arrives would suppress it for good. That would be worse than the repeated broadcasts, so the wait needs an upper limit.

The limit is three seconds, held in NOTIFY_DEADLINE_MS. The batch posts itself to a Handler on the main looper before the first request goes out. If the count reaches zero first, it removes that callback. If the time runs out first, run marks the batch overdue and announces whatever has been stored up to then. From that point each later success is announced on its own, which is the behaviour every success has now.

Consider the same three tids answering at 200 milliseconds, 400 milliseconds and five seconds. The present lines send broadcasts at each of those times. The new ones send one at three seconds, covering the first two, and one at five seconds for the last. If the third request fails at five seconds instead, the first broadcast still goes out at three seconds and nothing follows, because announce sends only when something stored has not yet been announced.

Failures have to be counted too. onFailure currently passes the error to ErrorHandler2.handle and does nothing else, which is fine when nobody is counting, but a failed tid that never reports back would make every such update wait for the deadline. So it also settles the batch, with false. Two successes and a quick failure then give one broadcast when the last of the three answers, and three failures give none, as today. A success callback with a null object stores nothing and settles with false in the same way, since the argument is simply object != null.

A response that cannot be parsed is the remaining case. If an exception leaves onSuccess before the settle call, that tid is never counted. I considered a finally block, but the deadline already handles this: provided the process survives the exception, the other brokers' accounts are announced after three seconds at the latest. I prefer to leave the error path as it is and not wrap the parsing only for the sake of the counter.

The order of the setup matters. The batch is given tids.length before any request starts, so an answer that comes back while the loop is still running cannot bring the count to zero early. The timer also starts before the loop, because a last answer arriving during the loop must find a callback to remove. An update for one tid is the simple case: its only success settles the batch at once and is announced immediately, and if it takes longer than three seconds, the deadline finds nothing stored and stays quiet, then the success is announced when it arrives. It is one broadcast either way. An empty saved list starts no requests, and the deadline passes with nothing to announce.

On threading, the callbacks probably arrive on the main thread, but I have not confirmed that for the HTTP client, so settle and run are both synchronized on the batch. If the deadline fires just as the last answer is being handled and settle gets the lock first, run finds the unannounced flag already cleared and sends nothing. Sending while holding the lock is safe because LocalBroadcastManager.sendBroadcast only queues the delivery and does not run the listeners inside the call.

The add and remove branch sends the same broadcast for a single local change, with nothing to wait for, so it stays immediate. It and the batch now share notifyAccountsUpdated, which keeps the action string of the success broadcast in one place. The action and its lack of extras are unchanged, so existing listeners need no adjustment; they simply hear it less often. A listener that counted broadcasts to tell when all brokers were done would be affected, which seems unlikely but is worth checking. The class comment and the comment above the loop both describe one broadcast per fetch and have to be rewritten.

A test should register a local receiver for the success action and drive the callbacks by hand. It should check that three successes give exactly one broadcast and only after the third, that a mix of success and failure gives one, and that all failures give none. With the main looper's clock advanced past three seconds, it should also check that stored accounts are announced while one request is still open, and that a later success then produces one more broadcast. Two overlapping updates should each produce their own announcement.

@@ -2,15 +2,19 @@
  * Keeps the locally stored trade accounts in step with the server in response to three broadcast
  * actions. An update-list broadcast takes one broker tid from the intent extra, or else a JSON
  * list from preferences, or else built-in defaults, and fetches the bound accounts for each tid.
- * Every successful fetch replaces that tid's accounts through TradeUtils and sends a local success
- * broadcast. Add and remove broadcasts save or delete one parcelled TradeAccount, clear site
- * cookies for some tids on removal, and send the same success broadcast.
+ * Every successful fetch replaces that tid's accounts through TradeUtils as soon as it arrives. One
+ * local success broadcast is sent when all fetches of the update have answered; if some are still
+ * open after a short wait, the accounts stored so far are announced and later ones follow one by
+ * one. Add and remove broadcasts save or delete one parcelled TradeAccount, clear site cookies for
+ * some tids on removal, and send the same success broadcast at once.
  */
 package com.sollenex.android.trade;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -39,6 +43,12 @@
      * for these three tids.
      */
     private static final String[] defaultBrokerIds = {"PAMID", "GLZQ", "GJZQ"};
+
+    /**
+     * Longest time that accounts already stored by an update wait for its slower requests before
+     * listeners are told about them.
+     */
+    private static final long NOTIFY_DEADLINE_MS = 3000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,10 +71,12 @@
                     }.getType());
                 }
 
-                // One request per tid; each one that succeeds sends its own success broadcast, so
-                // listeners can be notified several times for one update.
+                // One request per tid, all counted up front so that an answer arriving while this
+                // loop is still running cannot finish the batch early.
+                RefreshBatch batch = new RefreshBatch(context, tids.length);
+                batch.start();
                 for (String tid : tids) {
-                    loadBrokerAccounts(context, tid);
+                    loadBrokerAccounts(batch, tid);
                 }
             } else if (action.equals("com.sollenex.android.action.addSDKTradeAccount") || action.equals("com.sollenex.android.action.removeSDKTradeAccount")) {
                 final TradeAccount account = intent.getParcelableExtra("extra_trade_account");
@@ -88,17 +100,22 @@
                     }
                 }
                 // This is sent after the stored accounts are updated, for both add and remove.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.sollenex.android.action.updateBrokerListSuccess"));
-            }
-        }
-    }
-
-    private void loadBrokerAccounts(final Context context, final String tid) {
+                notifyAccountsUpdated(context);
+            }
+        }
+    }
+
+    /**
+     * Fetches and stores the bound accounts of one tid, then reports the outcome to the batch,
+     * which decides when listeners are notified.
+     */
+    private void loadBrokerAccounts(final RefreshBatch batch, final String tid) {
         ApiManager.ensureInitialized();
         ApiManager.getHttpClient().fetchBoundAccounts(tid, new ApiCallback<JsonObject>(this) {
             @Override
             public void onFailure(SNBFClientException error) {
                 ErrorHandler2.handle(error);
+                batch.settle(false);
             }
 
             @Override
@@ -125,11 +142,69 @@
                     }
 
                     TradeUtils.replaceAccounts(total, tid);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.sollenex.android.action.updateBrokerListSuccess"));
-                }
+                }
+                batch.settle(object != null);
             }
         });
     }
+
+    /**
+     * Tells local listeners that the stored trade accounts have changed.
+     */
+    private static void notifyAccountsUpdated(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.sollenex.android.action.updateBrokerListSuccess"));
+    }
+
+    /**
+     * Counts the open requests of one update and merges their success broadcasts into one. Each
+     * update has its own batch, because a single receiver instance can serve overlapping updates.
+     */
+    private static final class RefreshBatch implements Runnable {
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int pending;
+        // True while accounts have been stored that listeners have not been told about.
+        private boolean unannounced;
+        private boolean overdue;
+
+        RefreshBatch(Context context, int requestCount) {
+            this.context = context;
+            this.pending = requestCount;
+        }
+
+        /** Starts the deadline; call this before the first request is sent. */
+        void start() {
+            handler.postDelayed(this, NOTIFY_DEADLINE_MS);
+        }
+
+        /** Records that one request has answered, and whether its accounts were stored. */
+        synchronized void settle(boolean stored) {
+            pending--;
+            unannounced |= stored;
+            if (pending == 0) {
+                handler.removeCallbacks(this);
+            }
+            // Past the deadline nothing is held back any more, so late accounts go out directly.
+            if (pending == 0 || overdue) {
+                announce();
+            }
+        }
+
+        /** Runs at the deadline if some requests are still open. */
+        @Override
+        public synchronized void run() {
+            overdue = true;
+            announce();
+        }
+
+        private void announce() {
+            if (unannounced) {
+                unannounced = false;
+                notifyAccountsUpdated(context);
+            }
+        }
+    }
+
     /**
      * Always true, so this receiver reports itself alive to any AliveCheckable check, including
      * the callbacks created with it.
